The sensor reading builders silently accept a missing state and a negative creation time. The resulting reading makes no sense, and any trouble surfaces far from the faulty call. Such input should be refused immediately with a message saying what was wrong, while valid readings keep working.

Both setters store whatever they are given. `setState` assigns `state` to `mState` and returns the builder, so a null state goes through as quietly as a real one. `setCreationTime` does the same with any long. Neither null nor a time before the epoch describes a reading, yet the mistake is only noticed when something later uses the value, and by then the call that supplied it is gone from the stack.

I want the checks in the setters rather than in `build()`. A `SensorDataSet` builds its parts later than the moment they are configured, so a failure at build time would point at the set and not at the code that chose the wrong state. An `IllegalArgumentException` fits both cases, since the argument itself is at fault. Quietly replacing null with a usable state would be the other way out, but it would hide the error and report a state nobody asked for.

With the present code, `setState(null)` returns normally and leaves `mState` null; afterwards it throws with "Sensor state must not be null". `setCreationTime(-5)` currently stores -5; afterwards it throws with "Creation time must not be negative: -5", which puts the offending number in the message. `setState(SensorState.SENDING)` passes the check and is stored as it is today. In both methods the check comes before the assignment, so a refused call leaves the builder's earlier value in place.

Zero needs care: it is what an unset creation time reads as, so the bound has to be strictly below zero. The sensor managers pass `System.currentTimeMillis()` and a real state constant, so they should notice nothing. Tests should pin down both exceptions and their messages, that 0 is still accepted, and that a builder which refused a value still holds the one set before.

@@ -50,7 +50,14 @@
                 return this;
             }
 
+            /**
+             * Rejects null here rather than in build(), because a SensorDataSet builds its parts
+             * later, away from the call that passed the wrong state.
+             */
             public Builder setState(SensorState state) {
+                if (state == null) {
+                    throw new IllegalArgumentException("Sensor state must not be null");
+                }
                 mState = state;
                 return this;
             }
@@ -107,7 +114,15 @@
             private SensorData.Builder mHeartRate;
             private SensorData.Builder mCadence;
 
+            /**
+             * Rejects a time before the epoch, which no reading can have. Zero stays allowed, as
+             * it is what an unset time reads as.
+             */
             public Builder setCreationTime(long creationTime) {
+                if (creationTime < 0) {
+                    throw new IllegalArgumentException(
+                            "Creation time must not be negative: " + creationTime);
+                }
                 mCreationTime = creationTime;
                 return this;
             }
